The referral income screen has an empty-state text view in its layout, but nothing ever uses it. When the device is offline, when the server sends no rows, or when the request or its parsing fails, the user sees at most a short toast and then a blank list. The only way to try again is to leave the screen and come back. The screen should show a lasting message in place of the list whenever there is nothing to display. Tapping that message should run the lookup again, so a user who has just reconnected can recover where they are.

Right now `onCreateView` looks up `noEarningHistoryText` and stores it in a field, and after that nothing reads it. There are four ways the screen can end up with no rows. With no connection, the offline branch hides the progress bar and shows a "Check your connection" toast. If the reply has `response` false, only the spinner is hidden. If parsing hits a `JSONException`, the catch block hides the spinner and prints the stack trace. If Volley reports an error, the spinner is hidden and nothing else happens. The toasts disappear after a few seconds, and the two failure paths show nothing at all. The user is left with a blank area and nothing to act on.

The fetch only ever starts from `onCreateView`, so getting fresh data means rebuilding the fragment. An obvious case is a user who opens the screen offline, turns on data, and still cannot load anything without navigating away and back.

My plan is to use the existing text view as the empty and error state and make it tappable. I will add a small `showEmptyState(String)` helper that sets the text and makes the view visible. A `retryFetch()` method will check `Utilities.isNetworkAvailable` the same way `onCreateView` does. If the device is offline it shows the same connection toast and stops. If it is online it hides the message, makes the progress bar visible again, and calls `fetchEarningHistory(userId)`. The click listener goes on `noEarningHistoryText` right after it is found. The message is hidden while a request is in flight, so repeated taps cannot stack requests. I also hide it just before the first fetch, so that whatever the layout starts with does not sit on top of the spinner.

I considered adding a separate retry button or a swipe-to-refresh container. Both would mean layout changes, and the layout already provides the view this screen was obviously meant to use. Reusing the text view keeps the change inside this class. The existing toasts also stay as they are, including the "No data found" toast for an empty array and the connection toast. That way nothing the user sees today goes away; the lasting message is added next to them.

Each path decides what to show. On a successful reply, after `notifyDataSetChanged`, I check `mEarningHistoryList`. If it is empty the message becomes "No data found. Tap to refresh."; otherwise I hide the text view. For `response` false, an `else if (mEarningHistoryList.isEmpty())` branch shows the same "No data found" message. If rows from an earlier reply are still in the list, they stay on screen with no message over them. That matches the current promise that earlier contents are kept, and the comment describing the false case needs rewording to say so. The catch block and the error listener show "Could not load referral income. Tap to retry." only when the list is empty, for the same reason. The error listener's comment, which today says no message is shown, has to change as well.

There is one subtle edge in the catch block. `mEarningHistoryList` is cleared before the loop, so if the first row is missing a key, the list is empty when the exception lands and the retry message appears. If a later row fails, the list holds the rows parsed so far and the adapter was never notified. The check then sees a non-empty list and shows no message, while the screen still shows whatever it drew before. That matches how the current code already handles a half-parsed reply, and I am not trying to change that behaviour here. I will mention it to whoever reviews this so the choice is deliberate.

Two examples. First, the device is offline when the screen opens. Today the spinner hides, a toast appears, and the area stays blank for good. With the new code, the spinner hides, the toast appears, and the text view reads "Check your connection. Tap to retry." If the user taps it once online, the text hides, the spinner shows, and the request goes out. Second, the reply is `{"response":true,"earning_history":[]}`. Today both totals read "KWD.0" and the list is empty apart from the toast. With the new code the totals are the same, and "No data found. Tap to refresh." stays visible under them.

The retry path does not reset the totals itself, and it does not need to. A successful reply already zeroes `totalCreditPrice` and `totalDebitPrice` and clears the list before parsing, so a second fetch on the same instance starts clean. A failed retry leaves the previous state alone, just as the first fetch does. `userId` is read once in `onCreateView` and kept in the field, so `retryFetch` can pass it straight through.

No caller is affected. `MainActivity` still just constructs the fragment and shows it. The request URL, the `user_id` form parameter, and the response keys are untouched, so the server contract stays the same.

A test should cover the following. After an offline start the message is visible and clickable. A click while still offline only shows the toast and leaves the message in place. A click while online hides the message, shows the progress bar, and issues exactly one request. A successful reply with rows hides the message. A reply with an empty array, or with `response` false, shows the "No data found" text when the list was empty beforehand. An error after a successful load leaves the old rows visible and no message shown.

@@ -86,6 +86,13 @@
         userId= Utility_sharedPreferece.getStringPreferences(getActivity(),"uname");
 
         noEarningHistoryText = rootView.findViewById(R.id.no_earning_history_text);
+        // The empty-state message doubles as a retry control.
+        noEarningHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         progressBar=rootView.findViewById(R.id.progress_bar);
 
@@ -104,12 +111,14 @@
         if (Utilities.isNetworkAvailable(getActivity())) {
             // The request is asynchronous; the spinner from the layout stays visible until a
             // callback hides it.
+            noEarningHistoryText.setVisibility(View.GONE);
             fetchEarningHistory(userId);
 
         }
         else{
             progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(getContext(),"Check your connection",Toast.LENGTH_LONG).show();
+            showEmptyState("Check your connection. Tap to retry.");
         }
 
         return rootView;
@@ -184,8 +193,9 @@
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             // A missing "response" key throws and goes to the catch block. When
-                            // the value is false, only the spinner is hidden, and the list and
-                            // totals from any earlier reply stay as they were.
+                            // the value is false, the spinner is hidden, the list and totals from
+                            // any earlier reply stay as they were, and with no rows the empty-state
+                            // message is shown.
                             boolean responseStatus = responseObject.getBoolean("response");
                             progressBar.setVisibility(View.INVISIBLE);
                             if (responseStatus) {
@@ -231,10 +241,22 @@
                                 earningHistoryAdapter.addEarningHistoryList(mEarningHistoryList);
                                 // Redraws every row, as the whole list may have been replaced.
                                 earningHistoryAdapter.notifyDataSetChanged();
-
+                                if (mEarningHistoryList.isEmpty()) {
+                                    showEmptyState("No data found. Tap to refresh.");
+                                } else {
+                                    noEarningHistoryText.setVisibility(View.GONE);
+                                }
+
+                            } else if (mEarningHistoryList.isEmpty()) {
+                                // Rows from an earlier reply stay on screen; otherwise the user
+                                // gets a message to tap for a new attempt.
+                                showEmptyState("No data found. Tap to refresh.");
                             }
                         } catch (JSONException e) {
                             progressBar.setVisibility(View.INVISIBLE);
+                            if (mEarningHistoryList.isEmpty()) {
+                                showEmptyState("Could not load referral income. Tap to retry.");
+                            }
                             e.printStackTrace();
                         }
 
@@ -242,9 +264,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only hide the spinner; no message is shown and the list
-                // keeps its earlier contents.
+                // Network or server errors hide the spinner and keep the list's earlier contents.
+                // With no rows to show, a message invites the user to tap and try again.
                 progressBar.setVisibility(View.INVISIBLE);
+                if (mEarningHistoryList.isEmpty()) {
+                    showEmptyState("Could not load referral income. Tap to retry.");
+                }
             }
         }) {
             @Override
@@ -259,4 +284,26 @@
         // are delivered back on the main thread, so they can touch views.
         MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the given text in place of the list. The text view is tappable and starts a new fetch.
+     */
+    private void showEmptyState(String message) {
+        noEarningHistoryText.setText(message);
+        noEarningHistoryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the fetch again after a tap on the empty-state message, when the device is online. The
+     * message is hidden while the request is in flight, so taps cannot stack requests.
+     */
+    private void retryFetch() {
+        if (!Utilities.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getContext(),"Check your connection",Toast.LENGTH_LONG).show();
+            return;
+        }
+        noEarningHistoryText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchEarningHistory(userId);
+    }
 }
